When the feedback form turns down what the user typed, all that happens is a toast that soon fades. Nothing takes the user back to the input that needs fixing, so they must remember the message, find the right one of the two fields and tap it before they can type. Each time the content or the contact is rejected, the user should land in the field at fault, with the cursor in it and the keyboard requested, ready to correct it. The messages, how long they show and the rules for what is accepted should stay as they are.

The form has two inputs, the feedback text and the contact, and onClick turns bad input down in several places: empty content, empty contact, a contact that fails the phone check, two failures on the email side, and a last else branch for a contact that is still not acceptable. In every one of these the only response is a toast. Focus stays wherever it was, and nothing asks for the keyboard, so the guidance is gone once the toast fades.

The need is clearest when the fault is in the field the user is not in. FeedbackActivity registers this listener on its submit button, and a user who fills in the contact last and then taps that button is probably still focused on the contact when the empty content message appears. They have to notice that the message concerns the other input and tap over to it. The listener already knows which field failed, because each branch tests exactly one of them, so it is the natural place to act on that.

I put the common case in one small helper, rejectField, which takes the field and the message, shows the same short toast as today and then calls focusField. The five branches that build a short toast themselves each become a single call naming contentEdit or contactEdit. Repeating the focus and keyboard code in each branch would work too, but it would be easy to leave one out, and the nesting in onClick is deep enough already.

The last else branch is different: it goes through DialogUtils.showToast with Toast.LENGTH_LONG. I do not route it through rejectField, because that would shorten the message and bypass whatever DialogUtils does with it. It keeps its own call and is followed by focusField(activity.contactEdit). That is the reason for two helpers and not one: the focusing step has to be usable without the toast.

An inline error mark on the field would be another way to point at the fault. It would show the same text twice, once in the toast and once at the field, or else mean dropping the toast, and I want the messages to stay as they are. Moving the focus adds the missing direction without saying anything new.

The cursor needs some care. When the field does not have the focus, focusField requests it and places the cursor after the last character, which is where someone finishing a short number wants to be. When the field already has the focus, I leave the cursor alone, since the user may have put it in the middle of the contact to fix one digit and a jump to the end would be irritating. The end position comes from field.length(), so it always fits the text currently in the field, including zero for an empty one.

The keyboard is requested in both cases, because the user may have dismissed it to reach the button while the field kept its focus. I use InputMethodManager.SHOW_IMPLICIT, since the user did not ask for the keyboard directly and the system should be free to decline, for instance when a hardware keyboard is in use. The outcome is therefore a request and not a guarantee. The input method service is looked up from activity.context, the same context the toasts use, and the request is skipped if the lookup returns nothing.

Take empty content with the focus in the contact field. Under the present lines the toast "反馈内容不能为空！" appears and the focus remains in the contact. Under the new lines the same toast appears, contentEdit receives the focus with its cursor at position 0, and the keyboard is requested for it. Now take "1380013800" reaching the phone check while the focus is in the content field. Its length is 10, not 11, so "请输入正确的手机号" shows today and nothing else happens. Afterwards the same toast shows and contactEdit has the focus with its cursor at position 10, right where the missing digit can be typed.

The conditions themselves do not move, and neither do the returns after the phone and email failures, so the same inputs are rejected in the same order. When both fields are empty, the content test still comes first and its field is the one focused. A contact such as "abc", which has neither '.' nor '@', still fails the cheap email test and gets "请输入正确的邮箱", now with the contact field focused; the stricter isEmailAddress failure does exactly the same. The helpers are called only where input is rejected, so a submission that goes through touches neither focus nor keyboard.

A test should pin down, for each rejecting branch, which field has the focus afterwards and that the message is unchanged. It should start with the focus in the other field, otherwise it would pass without the new behaviour. One further case should place the cursor in the middle of a wrong contact that already has the focus and check that it stays there. The keyboard is best checked as a request made to the input method service, and it is worth a try on a device as well, because whether it really opens is up to the system. The helpers take an EditText, which the two fields almost certainly are given their names and how their text is read, and the compiler will confirm that.

@@ -1,7 +1,10 @@
 package com.ralledex.client.act.activitys.more;
 
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.ralledex.client.act.R;
@@ -21,6 +24,32 @@
 		activity = act;
 	}
 
+	// Tells the user why the field was rejected and takes them back to it.
+	private void rejectField(final EditText field, final String message)
+	{
+		Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+		focusField(field);
+	}
+
+	// Puts the cursor in the field and asks for the keyboard, so that the input can be
+	// corrected without tapping the field first.
+	private void focusField(final EditText field)
+	{
+		// A field that already has the focus keeps its cursor where the user left it.
+		if (!field.hasFocus())
+		{
+			field.requestFocus();
+			field.setSelection(field.length());
+		}
+		final InputMethodManager inputManager = (InputMethodManager) activity.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null)
+		{
+			// Implicit, because the user did not ask for the keyboard directly. The system may
+			// decline, e.g. when a hardware keyboard is in use.
+			inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	@Override
 	public final void onClick(final View v)
 	{
@@ -34,12 +63,12 @@
 			activity.contact = activity.contactEdit.getText().toString();
 			if (activity.content.equals("") || activity.content == null)
 			{
-				Toast.makeText(activity.context, "反馈内容不能为空！", Toast.LENGTH_SHORT).show();
+				rejectField(activity.contentEdit, "反馈内容不能为空！");
 			} else
 			{
 				if (activity.contact.equals("") || activity.contact == null)
 				{
-					Toast.makeText(activity.context, "联系方式不能为空！", Toast.LENGTH_SHORT).show();
+					rejectField(activity.contactEdit, "联系方式不能为空！");
 				} else
 				{
 					// An all-digit contact is treated as a phone number and must be exactly 11
@@ -48,7 +77,7 @@
 					{
 						if (!NetUtils.isMobileNumber(activity.contact) || activity.contact.length() != 11)
 						{
-							Toast.makeText(activity.context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+							rejectField(activity.contactEdit, "请输入正确的手机号");
 							return;
 						}
 					} else
@@ -57,12 +86,12 @@
 						// failures show the same toast.
 						if (!activity.contact.contains(".") || !activity.contact.contains("@"))
 						{
-							Toast.makeText(activity.context, "请输入正确的邮箱", Toast.LENGTH_SHORT).show();
+							rejectField(activity.contactEdit, "请输入正确的邮箱");
 							return;
 						}
 						if (!NetUtils.isEmailAddress(activity.contact))
 						{
-							Toast.makeText(activity.context, "请输入正确的邮箱", Toast.LENGTH_SHORT).show();
+							rejectField(activity.contactEdit, "请输入正确的邮箱");
 							return;
 						}
 					}
@@ -87,7 +116,9 @@
 						activity.executor.submit(new FeedbackSubmitTask(activity));
 					} else
 					{
+						// Keeps its own longer toast, so only the focus step is shared here.
 						DialogUtils.showToast(activity.context, "请填写正确的手机号或者邮箱！！", Toast.LENGTH_LONG);
+						focusField(activity.contactEdit);
 					}
 				}
 			}
